When the splash ad request fails, the screen gives up on the first error and moves on, even if that error arrives after a few hundred milliseconds and most of the 3000 ms allowed for loading is still unused. A brief failure therefore costs the ad for that start. Please give a failed request one more chance when enough of those 3000 ms remains. The user must not wait longer in total than the present limit, a late error or a second error should still move on at once, and every failed request should still be reported.

The splash asks for its ad exactly once. loadSplashAd builds an AdSlot, passes it to adNative with a listener and a timeout of 3000, and treats an error as final: onError logs the message, reports event 1 with the error code, and goes straight to navigateNext, or to finish when finishOnly is set. Nothing there looks at how much of the 3000 ms has been used, so an error after 200 ms and one after 2900 ms get the same answer.

That is the gap. The screen is already prepared to keep the user for up to three seconds while an ad loads, and a quick error hands nearly all of that back unused. Some quick errors are probably passing ones, such as a connection that is not quite up when the app starts, and a second request shortly afterwards has a fair chance. I can't tell from the code which error codes are passing and which are permanent, so I don't want to build a list of codes from guesswork. Treating every code alike and allowing a single retry keeps the cost of a hopeless one small.

The constraint I care about most is total waiting time. If the second request simply got its own 3000, a failure at 2500 ms could stretch loading to 5500 ms, and the 3.5 s fallback would fire in the middle of it. So I treat the 3000 ms as a window shared by both requests. loadSplashAd records a loadDeadline when the window opens, and the retry gets only what is left. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by a time sync during those seconds.

Two more limits shape the retry. I wait 300 ms before asking again, since repeating a request in the same instant probably meets the same condition that failed it. I also require at least 1000 ms of timeout for the second request, because a shorter one is likely to end in a timeout and only delays the user. Both numbers are judgement calls, and as named constants next to the window length they are easy to adjust.

Take an error at 400 ms. Today the screen leaves at 400 ms without an ad. With the new rule the remaining time is 3000 minus 400 minus 300, which is 2300, well above 1000. The second request therefore goes out at 700 ms with a timeout of 2300, and its limit falls at 3000 ms, exactly where the first request's limit was. If it succeeds, the user sees an ad that is lost today; if it fails, the screen moves on through the same branch as now.

Now take an error at 2000 ms. The remainder is 700, below the minimum, so scheduleRetry returns false and the screen leaves at 2000 ms just as it does today. The edge sits at 1700 ms: the remainder is then exactly 1000, the comparison is a strict less-than, and the retry is still allowed. An error one millisecond later is not retried.

A timeout needs no retry. When the SDK reports one, the request has consumed the time it was given, and for either request that means the window has run out. Only onError therefore asks for a retry, and the timeout path keeps its present result. The same goes for a null adNative: no request is made, no error comes back, and the fallback remains the only thing that moves the screen on.

The retry must not loop, so a retryUsed flag is set before the delayed request is posted. A second error finds it set and leaves at once, however much time remains. The flag belongs to the activity instance, and a newly created splash starts with its own chance. A counter would allow more attempts, but inside three seconds, with a pause before each, a second retry has little room, and I see no reason to carry the extra state.

Lifecycle needs some care because the retry is delayed work. I post it on the existing handler, whose queue is cleared when the activity is destroyed and which is then set to null. An error can arrive after that point, so scheduleRetry checks for a null handler and for isFinishing before it posts anything. The runnable checks isFinishing again, since the activity may begin to close during the 300 ms. Refusing the retry falls through to the existing branch, so those late errors behave as they do now.

The fallback keeps its 3500 ms. Its comment explains that it sits 500 ms past the load timeout so that the SDK callbacks normally come first, and a shared window preserves that margin for the second request as well. I add that reason to the comment, because someone lengthening the window later has to move the fallback too. The handler's comment and the overview at the top also need to say that an early error is no longer the end of the attempt.

One outside effect is worth stating: event 1 is sent for each failed request, so a start on which both attempts fail now reports two error events instead of one. I prefer that to hiding the first error, since the code it carries would otherwise be lost. Whoever reads those figures probably wants to know that they count requests and not starts. Starting the screen is unaffected: the other splash activity selects this one by its class, and no new extra is expected from it.

A test should pin down the timing decisions with a fake ad source and a controlled clock. An error at 400 ms should lead to a second request at 700 ms with timeout 2300 and no navigation before it. An error at 1700 ms should retry and one at 1701 ms should leave immediately. A second error should leave, with two error reports in total, and with finishOnly set it should only close. Destroying the activity during the 300 ms pause should mean that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad, then sends the user to MainActivity or SelectorSexActivity, or
  * only closes when the "flag" extra is set. initData reads the ad entry from the intent and asks
- * for any missing permissions. loadSplashAd then requests the ad with a 3000 ms timeout. An error,
- * a timeout, a missing view or the 3.5 s fallback each end in that navigate-or-finish choice.
+ * for any missing permissions. loadSplashAd then requests the ad with a 3000 ms timeout. An error
+ * that leaves enough of those 3000 ms is answered with one more request; any other error, a
+ * timeout, a missing view or the 3.5 s fallback ends in that navigate-or-finish choice.
  * Skip, countdown end or click set adClicked, and tryProceed leaves only while resumed. The nested
  * SplashClickEyeListener runs the click-eye animation through the shared SplashClickEyeManager
  * singleton.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +83,31 @@
     private boolean adClicked = false;
 
     /**
-     * Main-looper handler for the fallback runnable; onDestroy clears its queue and sets it to
-     * null.
+     * Main-looper handler for the fallback runnable and the delayed ad retry; onDestroy clears its
+     * queue and sets it to null.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Total time in ms for loading the ad, shared by the first request and its retry.
+     */
+    private static final int LOAD_WINDOW_MS = 3000;
+    /**
+     * Pause in ms between a failed request and the retry.
+     */
+    private static final int RETRY_DELAY_MS = 300;
+    /**
+     * Shortest timeout in ms worth giving the retry; with less time left the splash moves on.
+     */
+    private static final int MIN_RETRY_TIMEOUT_MS = 1000;
+    /**
+     * End of the load window on the elapsedRealtime clock, set when the first request goes out.
+     */
+    private long loadDeadline = 0;
+    /**
+     * Set once the retry is scheduled, so a second error always moves on.
+     */
+    private boolean retryUsed = false;
 
     // 穿山甲有关
     //开屏容器
@@ -100,11 +123,47 @@
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
 
     /**
-     * Builds the slot and asks the SDK for a splash ad with a 3000 ms timeout. Each failure path
-     * (error, timeout, no view) ends in navigateNext or finish, chosen by finishOnly. If adNative
-     * is null nothing is requested, and only the fallback timer can move on.
+     * Opens the load window and sends the first request, which may use all of it.
      */
     private void loadSplashAd() {
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_WINDOW_MS;
+        loadSplashAd(LOAD_WINDOW_MS);
+    }
+
+    /**
+     * Schedules the single retry after a failed request, if the load window has room for it.
+     * Example: an error at 400 ms retries at 700 ms with a 2300 ms timeout; an error at 2000 ms
+     * would leave only 700 ms and is not retried.
+     *
+     * @return true when a retry is on its way and the caller must not leave yet
+     */
+    private boolean scheduleRetry() {
+        if (retryUsed || handler == null || isFinishing()) {
+            return false;
+        }
+        final int timeoutMs = (int) (loadDeadline - SystemClock.elapsedRealtime() - RETRY_DELAY_MS);
+        if (timeoutMs < MIN_RETRY_TIMEOUT_MS) {
+            return false;
+        }
+        retryUsed = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadSplashAd(timeoutMs);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Builds the slot and asks the SDK for a splash ad with the given timeout. An error may be
+     * retried once; every other failure (late or second error, timeout, no view) ends in
+     * navigateNext or finish, chosen by finishOnly. If adNative is null nothing is requested, and
+     * only the fallback timer can move on.
+     */
+    private void loadSplashAd(int timeoutMs) {
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot;
         // Both branches ask for 1080 x 1920; the express branch sets it as the express view size,
@@ -130,6 +189,10 @@
                     // Error events pass the SDK error code in the argument where show and click
                     // events pass adId.
                     AdTracker.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, code, 0, 0, 0);
+                    // Each failed request is reported; only the last one leaves the splash.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     if (!finishOnly) {
                         navigateNext();
                     } else {
@@ -258,7 +321,7 @@
                     }
 
                 }
-            }, 3000);
+            }, timeoutMs);
         }
     }
 
@@ -332,7 +395,8 @@
 
     /**
      * Safety net: 3.5 s after scheduling, leave if no ad view was added. That is 500 ms past the
-     * 3000 ms load timeout, so the SDK callbacks normally come first.
+     * 3000 ms load timeout, so the SDK callbacks normally come first. A retry shares those 3000 ms
+     * and keeps the same margin; a longer LOAD_WINDOW_MS needs a longer delay here.
      */
     public void scheduleFallback() {
         handler.postDelayed(new Runnable() {
